In the Italian page-turn tutorial dialog, the picture area's measurements disagree. The image panel is slightly narrower than the content it sits above, so the picture is off centre in it. The picture's bounds are also slightly shorter than the label and panel that hold it. The panel should be as wide as the content and the picture as tall as its label, with all other measurements unchanged.

The bundle gives the tutorial's geometry as separate float literals, each handed to pixVal. Several of them describe the same physical length and two have drifted. The content dimension is 186.96 wide, but the image panel is 186.26 wide, which looks like a mistyped digit. The image bounds are 71.6 high, while both the image panel and the image label are 71.76 high. Nothing ties these numbers together, so a slip in one entry goes unnoticed.

The entries themselves show which values are right. The image starts at 19.68 and is 147.6 wide, and a matching 19.68 margin on the right gives exactly 186.96. So the left offset was worked out for a panel as wide as the content, not for 186.26, where the right margin is only 18.98. For the height, the panel and the label agree on 71.76 and only the bounds differ, so the bounds should move. Lowering the other two to 71.6 would change two entries to suit the odd one out.

Correcting the two literals would be enough for today, but the same lengths would still be typed out several times, which is how they came apart. I prefer to name the four shared lengths once, as float inputs beside the image path prefix, and use them in every entry that means that length. They stay unscaled, so pixVal is still applied at each use, as now. I considered computing the left offset from the two widths as well, but float subtraction may not land exactly on 19.68F and could tip the resulting int by one on some scale. The literal stays, with a comment explaining where it comes from.

pixVal probably multiplies by a display scale and reduces the result to an int. Taking a factor of 4 purely as an illustration, the panel width input of 186.26 scales to 745.04 today, while the content width scales to 747.84, a gap of about three pixels. With the shared length both give 747.84 and so the same int. The image height scales to 286.4 now and to 287.04 afterwards, matching the label. At small scales the height difference may vanish in rounding, so it can be invisible on some displays. The panel's constraints also stretch it horizontally, which may hide the narrow width when the container has room to spare, but the stored dimension is still wrong.

A test should build the bundle and check that the image panel and content dimensions have equal widths, and that the image bounds match the label dimension in both width and height. It should also pin the image's x position, the content height and the label dimension to their present values, since those receive the same floats as before. No key or value type changes, so callers only notice the two corrected sizes. The bundles for other languages probably carry similar figures and are worth checking separately.

@@ -27,6 +27,23 @@
    * the matching key, which is kept as a string rather than a loaded image.
    */
   private static final String            imgPathTutorial    = "/com/amazon/ebook/reader/assets/jitt/";
+
+  /*
+   * Lengths shared by several layout entries. They are unscaled inputs, so each use still goes
+   * through pixVal.
+   */
+
+  /** Width of the content area and of the image panel above it. */
+  private static final float             contentWidth       = 186.96F;
+
+  /** Height of the content area. */
+  private static final float             contentHeight      = 70.56F;
+
+  /** Width of the page turn image and of the label that holds it. */
+  private static final float             imgWidth           = 147.6F;
+
+  /** Height of the page turn image, its label and the image panel. */
+  private static final float             imgHeight          = 71.76F;
 
   public PageTurnTutorialDialogResources_it() {
     // The layout objects are created once per bundle instance. Read in the order of
@@ -60,12 +77,14 @@
 
         { "jitt.tutorial.dialog.bounds", new Rectangle(0, 0, pixVal(218.18F), pixVal(206.88F)), },
         { "jitt.tutorial.dialog.title.padding.top", pixVal(4.8F), },
-        { "jitt.tutorial.content.height", pixVal(70.56F), },
+        { "jitt.tutorial.content.height", pixVal(contentHeight), },
         { "jitt.tutorial.content.padding.top", pixVal(4.8F), },
-        { "jitt.tutorial.image.bounds", new Rectangle(pixVal(19.68F), 0, pixVal(147.6F), pixVal(71.6F)), },
-        { "jitt.tutorial.content.dimension", new Dimension(pixVal(186.96F), pixVal(70.56F)), },
-        { "jitt.tutorial.imgpanel.dimension", new Dimension(pixVal(186.26F), pixVal(71.76F)), },
-        { "jitt.tutorial.imglabel.dimension", new Dimension(pixVal(147.6F), pixVal(71.76F)), },
+        // The left offset is half of contentWidth minus imgWidth, which centres the image in the
+        // image panel. Adjust it when either width changes.
+        { "jitt.tutorial.image.bounds", new Rectangle(pixVal(19.68F), 0, pixVal(imgWidth), pixVal(imgHeight)), },
+        { "jitt.tutorial.content.dimension", new Dimension(pixVal(contentWidth), pixVal(contentHeight)), },
+        { "jitt.tutorial.imgpanel.dimension", new Dimension(pixVal(contentWidth), pixVal(imgHeight)), },
+        { "jitt.tutorial.imglabel.dimension", new Dimension(pixVal(imgWidth), pixVal(imgHeight)), },
         { "jitt.tutorial.commandbar.border", BorderFactory.createEmptyBorder(0, pixVal(12.0F), pixVal(7.2F), pixVal(12.0F)), },
 
         { "jitt.tutorial.imgpanel.constraints", KindleSwingUtilities .createGridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints .CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0,
